Only the newest login request should report an outcome. Several screens restart login with a specific type while a chain may still be running, and relogin can come from the SDK side at any time. Each request starts a new chain, and every chain reports straight to the SDK. So a superseded chain can still send a cancel or a success, and one flow can reach the game as two contradictory notices.

Wanted:
- Only the most recent request reports, and it reports at most once.
- Callers can ask whether a login is still pending.

Today `requestLogin` builds a new `RouteMapRunner` named "login" on every call and passes the manager itself as the callback target. `onFinish` turns a finished chain into a success notice, or into a cancel when the user info service holds nothing. `onFailure` always turns the chain into a cancel. Nothing records which request a callback belongs to, because every runner gets the same object.

That matters because login is restarted from inside the flow. The activate, welcome, real-name, tourist, three-no and password-reset screens call `login("auto")`, `login("phone")`, `login("account")` or `login("record")`. The SDK entry point calls `relogin()`. Those screens are most likely steps of a chain that is already running, so each restart puts a second runner next to the first. Whatever the older runner does when its step ends now reaches the SDK unfiltered. That includes a failure callback when its activity closes, or a finish after its last step.

Take the case where relogin starts chain A and A reaches the activate step. The activate screen then calls `login("auto")`, which starts chain B. If A's runner later calls `onFailure`, the SDK gets `notifyLoginCancel`, and when B completes it gets `notifyLoginSuccess` with the user JSON. The game sees a cancel followed by a success for what the user saw as one login. The order could also be reversed, with a stale cancel arriving after the success. Either way the game cannot tell which notice is true.

A second problem has the same cause. If one runner were to call both `onFinish` and `onFailure`, or call either one twice, each call would be reported. No state here marks an outcome as already delivered.

I want each request to get its own callback object, a small session, and the manager to remember only the newest one. A session forwards a callback to the existing `onFinish` or `onFailure` only while it is still the active session, and only the first time. Forwarding clears the active session, so a later callback from the same runner is dropped. A session that a newer request has replaced drops everything it receives.

The code suggests two other approaches, and I reject both. The first is to ignore a new login request while one is pending. That would break the screens that restart login with a specific type mid-chain, since their whole purpose is to replace the running flow. The second is to cancel the older runner. Nothing in this file shows a way to stop a `RouteMapRunner`; only its constructor and `navigateNext` are used. So filtering on the callback side is the change I can make here with what exists.

The session is a private inner class implementing `LoginListener`, with onFinish and onFailure overrides that call `LoginManager.this.onFinish()` and `LoginManager.this.onFailure()`. Going through those methods keeps the patch-proxy hooks and the success-or-cancel decision exactly where they are, and the notices keep their wording. The manager still implements `LoginListener` and its public `onFinish`/`onFailure` stay public, so anything that calls them directly still reports unconditionally. I will document that on `onFinish`.

The interface most likely declares only these two callbacks, since the manager overrides nothing else; that still has to be checked. The runner's last constructor parameter is probably typed as `LoginListener` rather than the manager class, which also has to be checked.

The order inside `requestLogin` matters. I create the session and build the runner with it, then store it as the active session, and only then call `navigateNext`. If getRoutes yields an empty list, the runner may well finish synchronously inside `navigateNext`. The session must already be active then, or that immediate outcome would be dropped and the SDK would hear nothing. Storing it after the runner is built also means a constructor that throws leaves the previous state untouched rather than a session that can never report.

The claim logic marks the session done on its first callback whether or not it wins. If the session is no longer the active one it returns false and clears nothing, because the field belongs to a newer request. If it is the active one, it clears the field and returns true. So the field goes back to null only when the newest chain has delivered its outcome.

That gives the pending-login query almost for free. A public method reports whether the active session is non-null, which means a chain was started and has not reported yet. Callers outside this class can use it to avoid starting a redundant login, without touching the flow's internals.

Threading stays as it is. Login requests come from activities and the runner's callbacks almost certainly arrive on the main thread, so a plain field and boolean are enough. I do not add locking that the rest of the class does not use.

`login` and `relogin` need no logic change; both end in `requestLogin` and inherit the supersede behaviour. I will add a short note on `login` that a new request replaces any pending one. The header comment says the runner gets "this manager as its callback", which becomes false, so I rewrite that part to describe the per-request session and the newest-only, at-most-once rule. The comment in `requestLogin` about the callback target needs the same fix.

Under the new lines, the example above plays out differently. A's session is replaced when B is requested, so A's later `onFailure` marks it done and returns without calling anything. B's `onFinish` finds its session active, clears it, and produces a single `notifyLoginSuccess`, after which `isLoginInProgress()` is false. A relogin with no chain running behaves exactly as today: one runner, one session, one notice.

A test should pin down these cases:
- A single request reports once.
- A second callback from the same runner is ignored.
- A callback from a superseded runner is ignored even when it arrives after the newest chain has reported.
- An empty route list that finishes synchronously inside `navigateNext` still reports.
- The pending query is true between the request and the outcome and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow as a chain of routed steps and reports its outcome to the SDK. login and
  * relogin set or clear the chosen login type, then requestLogin hands the routes from getRoutes
- * and a Bundle of arguments to a RouteMapRunner named "login", with this manager as its callback.
+ * and a Bundle of arguments to a RouteMapRunner named "login". Each request gets its own session
+ * as the runner's callback, and a newer request replaces the session of any chain still pending,
+ * so only the newest chain can report, and it reports at most once.
  * getRoutes resolves the chain from a config service when the SdkConfig flag is on, or else from
  * the built-in JSON. It parses that JSON with GSRouteTypeAdapter and picks the group named
  * "login". The runner's onFinish and onFailure callbacks then report either success with the user
@@ -45,6 +47,11 @@
      * is left out.
      */
     public String loginType;
+    /**
+     * Session of the newest login request, or null before any request and once that session has
+     * reported. Only this session may turn a runner callback into a notice to the SDK.
+     */
+    private LoginSession activeSession;
 
     // The built-in login chain: twelve steps, and only the last sets allow_failure=true.
     private static final String BUILT_IN_ROUTES = "[\n    {\n        \"name\": \"login\",\n        \"subRouters\":\n        [\n            \"biligame://portal/auth/notice?allow_failure=false\",\n            \"biligame://portal/auth/login?allow_failure=false\",\n            \"biligame://portal/auth/activate?allow_failure=false\",\n            \"biligame://portal/auth/triple_no?allow_failure=false\",\n            \"biligame://portal/auth/anti?allow_failure=false\",\n            \"biligame://portal/auth/welcome?allow_failure=false\",\n            \"biligame://portal/auth/tourist_upgrade?allow_failure=false\",\n            \"biligame://portal/auth/agreement?allow_failure=false\",\n            \"biligame://portal/auth/realname?allow_failure=false\",\n            \"biligame://portal/auth/anti_remind?allow_failure=false\",\n            \"biligame://portal/auth/login_result?allow_failure=false\",\n            \"biligame://portal/auth/announcement?allow_failure=true\"\n        ]\n    }\n]";
@@ -61,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Starts the login chain with the given login type. A chain that is still pending from an
+     * earlier request is superseded: its later callbacks no longer reach the SDK.
+     */
     public void login(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 3592, new Class[]{String.class},
                 void.class).isSupported) {
@@ -79,9 +90,13 @@
         if (!TextUtils.isEmpty(loginType)) {
             args.putString("login_type", loginType);
         }
-        // A new runner is built on every request from the routes getRoutes returns at that moment,
-        // and this manager is passed as the callback target.
-        RouteMapRunner runner = new RouteMapRunner("login", getRoutes(), args, 0, this);
+        // A new runner is built on every request from the routes getRoutes returns at that moment.
+        // Its callbacks go to a fresh session that replaces any earlier one, so a chain superseded
+        // by this request can no longer report an outcome to the SDK. The session becomes active
+        // before navigateNext, so a chain that finishes at once still reports.
+        LoginSession session = new LoginSession();
+        RouteMapRunner runner = new RouteMapRunner("login", getRoutes(), args, 0, session);
+        activeSession = session;
         runner.navigateNext();
     }
 
@@ -98,6 +113,13 @@
 
     public void clearLoginType() {
         loginType = null;
+    }
+
+    /**
+     * Whether the newest login chain started by login or relogin has not yet reported an outcome.
+     */
+    public boolean isLoginInProgress() {
+        return activeSession != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +193,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reports the end of a login chain. Runner callbacks arrive here only through the active
+     * session; a direct call reports unconditionally and does not touch the pending state.
+     */
     @Override
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3595, new Class[0], void.class).isSupported) {
@@ -194,4 +220,46 @@
         // A failed chain is reported the same way as an onFinish without user info: as a cancel.
         SdkUtils.notifyLoginCancel();
     }
+
+    /**
+     * Callback target of one login request. It forwards at most one outcome, and only while it is
+     * still the manager's active session. Callbacks from a superseded chain, and any further
+     * callback from the same chain, are dropped.
+     */
+    private final class LoginSession implements LoginListener {
+        /**
+         * Set on the first callback, whether or not that callback was forwarded.
+         */
+        private boolean done;
+
+        @Override
+        public void onFinish() {
+            if (claim()) {
+                LoginManager.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (claim()) {
+                LoginManager.this.onFailure();
+            }
+        }
+
+        /**
+         * Returns true when this session may report, and ends it so that it reports only once.
+         * A stale session leaves the active session alone, since that belongs to a newer request.
+         */
+        private boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (activeSession != this) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
 }
